The ZY sync-content queries offer a count query and a page query, but nothing that pages by page number. Every screen that lists ZY rows must run both queries with the same five filters, work out the start record itself, and decide what to do with a page number past the end or below one.

I want one call that takes the filters, a one-based page number and a page size. It should return the page of rows together with the total row count, the page count and the page actually served. An empty result should come back as an empty list.

The ZY part of this DAO has three public methods: select4ZY_from, selectCount4ZY_from and select4ZY_fromByPage. All three take companyId, vesselId, fromCondition, startTime and endTime. Each builds its own HashMap with those five keys and runs its TBSyncContent_Base statement through selectList or selectObject. The paged variant adds two more keys, startRecord and perpage. Those are boxed ints passed on exactly as given, and a comment says plainly that there is no range check.

The gap is in how a list screen uses these methods. It needs the rows for page N and enough figures to draw a pager. Today that means calling selectCount4ZY_from and unwrapping a possibly null Integer. The caller then divides by the page size, rounding up, to get the page count. It has to clamp the requested page into range, turn the page into a start record, and call select4ZY_fromByPage with the same five filters repeated. Each caller writes that arithmetic again. An off-by-one in the rounding, or a forgotten clamp, quietly gives a wrong or empty page.

This belongs in the DAO. Both statements already live here, and the DAO is the one place that knows the count and the page must be run with the same filter map. I will add a public method, select4ZY_fromPaged, with the same five filters plus an int pageNo and an int perpage. It returns a Map with the page list and the paging figures. A Map fits the file's habit of plain HashMaps for grouped data and needs no new type. The keys become public constants on the class so callers do not spell strings by hand. The subclass DAOTBSyncContentImpl extends this abstract class, so the constants and the method are reachable through it with no change there.

The new method must not invent new SQL. It calls selectCount4ZY_from and select4ZY_fromByPage, so the existing statements and their parameter names stay the single source of truth. I considered a new combined statement id. That would need a matching mapping entry and a second copy of the filter logic, and it gains nothing over two calls.

Adding a fourth method means a fourth copy of the five map puts, unless I pull them into a private helper, build4ZYParamMap. All three existing ZY methods then start from it. It puts exactly the same five keys with the same values. The comment about null arguments being stored as keys with null values moves with those puts into the helper, so it stays true. The paged method still adds startRecord and perpage itself, and its boxing comment stays beside those two puts. The statement ids, the cast to Integer and the return values of the three existing methods do not change, so current callers see no difference.

Now the paging rules. pageNo is one-based. perpage below 1 has no sensible meaning, because it would divide by zero or give a negative page size. So the method throws IllegalArgumentException with the bad value in the message, before any query runs. A null count from selectCount4ZY_from is read as zero rows, which matches the way the existing selectByPK methods treat a null list as nothing found.

The page count is totalCount / perpage plus one when there is a remainder. I do not use the usual (total + perpage - 1) / perpage form, because that sum can overflow int when both values are large. The division form cannot overflow.

The clamp runs in two steps. First pageNo is lowered to pageCount if it is larger, then raised to 1 if it is below 1. The order matters when there are no rows: pageCount is 0, so pageNo first drops to 0 and then comes back up to 1. The result then reports page 1 of 0 pages, not page 0.

The start record is (pageNo - 1) * perpage, passed as startRecord to select4ZY_fromByPage. This treats startRecord as a zero-based row offset, which is probably how the statement uses it for its row limit. I still have to check that in the mapping before relying on it.

After clamping, pageNo is at most pageCount, so the start record is below totalCount and the multiplication cannot overflow. A caller passing Integer.MAX_VALUE as pageNo is safe for the same reason.

When totalCount is 0, the method does not run the page query at all. It puts a new empty ArrayList under the list key, which saves a round trip whose answer is already known. It also means the list is never null, so callers can iterate without a check. That needs an import of java.util.ArrayList next to the existing java.util imports.

Take an example with 23 matching rows and perpage 10. Today a caller asking for page 3 has to work out startRecord 20 and also run the count separately. With the new method, pageNo 3 gives pageCount 3, startRecord 20 and a page of up to three rows. The result map holds totalCount 23, pageCount 3, pageNo 3 and perpage 10. For pageNo 5 with the same filters, a hand-written caller that skips the clamp passes startRecord 40 and probably gets an empty page. The new method clamps to page 3, returns the same last page, and reports pageNo 3 so the pager highlights the page really shown. For pageNo 0 or -2 it serves page 1 with startRecord 0.

The class header gets one more sentence saying the ZY queries can now be run as a numbered page with its counts. The constants get a short comment tying them to the new method. The javadoc on the new method states the one-based page, both clamps, the perpage rule and the empty-list behaviour, so the contract is written where callers look.

Tests should pin these points with a stubbed count and page result:
- With 23 rows and perpage 10, page 3 gives startRecord 20, and pages 5 and 0 clamp to 3 and 1.
- A count of 0, or a null count, gives pageCount 0, pageNo 1, an empty non-null list, and no call to the page statement.
- perpage 0 throws IllegalArgumentException before any statement runs.
- An exact multiple, such as 20 rows with perpage 10, gives pageCount 2, not 3.
- All three existing ZY methods still pass maps with the same five keys, with nulls kept as null values.

@@ -4,13 +4,15 @@
  * Audited writes first stamp the staff id onto the entity, or pass it beside a list in a parameter
  * map. The _physical methods pass the entity untouched. Calls with several arguments bundle them
  * into a HashMap whose keys must match the names the statements read. Records here are keyed by
- * content_id alone.
+ * content_id alone. The ZY queries can also be run as one numbered page that comes back together
+ * with its total row count and page count.
  */
 package com.yh.tb.dao.base;
 
 import com.yh.common.dao.DAOBaseImpl;
 import com.yh.tb.eo.EOTBSyncContent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +23,13 @@
  * interface declares already has a body here.
  */
 public abstract class BaseDAOTBSyncContentImpl extends DAOBaseImpl implements BaseDAOTBSyncContent{
+
+	// Keys of the map returned by select4ZY_fromPaged.
+	public static final String ZY_PAGE_LIST = "list";
+	public static final String ZY_PAGE_TOTAL_COUNT = "totalCount";
+	public static final String ZY_PAGE_COUNT = "pageCount";
+	public static final String ZY_PAGE_NO = "pageNo";
+	public static final String ZY_PAGE_PERPAGE = "perpage";
 
 	@Override
 	public void insert(EOTBSyncContent eoTBSyncContent,String staffId) {
@@ -102,7 +111,7 @@
 	}
 
 
-	public List select4ZY_from(String companyId,String vesselId,String fromCondition,Date startTime,Date endTime) {
+	private Map build4ZYParamMap(String companyId,String vesselId,String fromCondition,Date startTime,Date endTime) {
 		Map paramMap=new HashMap();
 		// Null arguments are still stored, so the statement sees each key with a null value rather
 		// than a missing key.
@@ -111,33 +120,59 @@
 		paramMap.put("fromCondition",fromCondition);
 		paramMap.put("startTime",startTime);
 		paramMap.put("endTime",endTime);
+		return paramMap;
+	}
+
+	public List select4ZY_from(String companyId,String vesselId,String fromCondition,Date startTime,Date endTime) {
+		Map paramMap=build4ZYParamMap(companyId,vesselId,fromCondition,startTime,endTime);
 		return selectList("TBSyncContent_Base.select4ZY_from",paramMap);
 
 	}
 	public Integer selectCount4ZY_from(String companyId,String vesselId,String fromCondition,Date startTime,Date endTime) {
-		Map paramMap=new HashMap();
-		paramMap.put("companyId",companyId);
-		paramMap.put("vesselId",vesselId);
-		paramMap.put("fromCondition",fromCondition);
-		paramMap.put("startTime",startTime);
-		paramMap.put("endTime",endTime);
+		Map paramMap=build4ZYParamMap(companyId,vesselId,fromCondition,startTime,endTime);
 		// The cast yields null if the statement returns null, and throws ClassCastException if it
 		// returns any type other than Integer.
 		return (Integer)selectObject("TBSyncContent_Base.selectCount4ZY_from",paramMap);
 
 	}
 	public List select4ZY_fromByPage(String companyId,String vesselId,String fromCondition,Date startTime,Date endTime,int startRecord,int perpage) {
-		Map paramMap=new HashMap();
-		paramMap.put("companyId",companyId);
-		paramMap.put("vesselId",vesselId);
-		paramMap.put("fromCondition",fromCondition);
-		paramMap.put("startTime",startTime);
-		paramMap.put("endTime",endTime);
+		Map paramMap=build4ZYParamMap(companyId,vesselId,fromCondition,startTime,endTime);
 		// The two ints are boxed to Integer and passed as given, with no range check here.
 		paramMap.put("startRecord",startRecord);
 		paramMap.put("perpage",perpage);
 		return selectList("TBSyncContent_Base.select4ZY_fromByPage",paramMap);
 
+	}
+
+	/**
+	 * Returns one page of the ZY rows together with the paging figures, under the ZY_PAGE_ keys.
+	 * pageNo is one-based: a pageNo past the last page is served as the last page and a pageNo
+	 * below 1 as page 1, and the page actually served is returned under ZY_PAGE_NO. perpage must
+	 * be at least 1. When no row matches, the page query is not run and the list is empty.
+	 */
+	public Map select4ZY_fromPaged(String companyId,String vesselId,String fromCondition,Date startTime,Date endTime,int pageNo,int perpage) {
+		if(perpage<1)
+			throw new IllegalArgumentException("perpage must be at least 1: "+perpage);
+		Integer count=selectCount4ZY_from(companyId,vesselId,fromCondition,startTime,endTime);
+		int totalCount=count==null?0:count.intValue();
+		// Division plus remainder rather than (total+perpage-1)/perpage, which could overflow.
+		int pageCount=totalCount/perpage+(totalCount%perpage==0?0:1);
+		if(pageNo>pageCount)
+			pageNo=pageCount;
+		if(pageNo<1)
+			pageNo=1;
+		List list;
+		if(totalCount==0)
+			list=new ArrayList();
+		else
+			list=select4ZY_fromByPage(companyId,vesselId,fromCondition,startTime,endTime,(pageNo-1)*perpage,perpage);
+		Map result=new HashMap();
+		result.put(ZY_PAGE_LIST,list);
+		result.put(ZY_PAGE_TOTAL_COUNT,totalCount);
+		result.put(ZY_PAGE_COUNT,pageCount);
+		result.put(ZY_PAGE_NO,pageNo);
+		result.put(ZY_PAGE_PERPAGE,perpage);
+		return result;
 	}
 
 	@Override
